In the class editor's attributes table model, what makes up a column is scattered. The heading sits in one array, the value class in another, and reading and writing in two numbered switches, while two value classes are patched in by index and by class name at construction. Adding or moving a column means keeping all of these in step by hand, and a slip shows only at run time.

Each column should be described in one place, with its value class checked at compile time. Headings, order, value classes, cell values and the treatment of out-of-range columns must stay as they are.

The model presents nine columns, and today a column exists only as a number that several pieces of code happen to agree on. Its heading is an entry of `columnNames`, its value class an entry of `columnClass`, its reading a case in `getValueAt` and its writing a case in `setValueAt`. For Stereotype and Type there is a fifth piece, because their entries in `columnClass` start as null and the constructor fills slots 2 and 5.

Nothing ties these pieces together. Suppose someone inserts a heading after Visibility and forgets the rest: the heading over column 3 becomes Stereotype, while `getValueAt` still returns the owner scope there. If they do extend both arrays but overlook the constructor, the writes to slots 2 and 5 land on the wrong columns and replace good classes with others. All of that compiles, and the mistake surfaces only when a table is drawn or a cell is edited.

The constructor has a second weakness. It looks up the two controller classes by a string and catches any `Exception`, printing it and carrying on. If one of the strings is ever wrong, for instance after a package move, the model is still built with a null value class for that column, and the table probably fails later while looking for a renderer. Both classes are already used as cast targets in `setValueAt`, so there is no reason to find them by name. A class literal says the same thing and the compiler checks it.

So I want one entry per column that holds everything about it: heading, value class, how a cell is read and how it is written. I make this a small private abstract inner class, `Column`, and an array `columns` whose position is the column index. The public methods then only select an entry and ask it. The column count, which today is the length of the headings alone, becomes the length of `columns`, so it cannot disagree with the rest.

The lighter option is to keep the arrays and switches and give the numbers names. That makes the cases easier to read, but a column would still be spread over the same places, and the arrays would still depend on position without mentioning the names. Looking up getters and setters by reflection from the heading would be shorter still, but it brings back exactly the unchecked strings I want to be rid of, and Changeable already breaks the pattern because its getter is `getChangeability`.

I let `read` and `write` take the row index instead of an `AttributeController`. The reason is No, which is computed from the row and never touches an attribute. If the model fetched the attribute first and handed it over, asking for column 0 of a row that has no attribute would start to fail, whereas today it simply gives the number. With the row index passed through, the eight attribute columns call `getAttribute(rowIndex)` themselves, just as their cases do now.

For a concrete check, take `getValueAt(0, 0)`. The present switch returns `new Integer(0+1)`, which is 1; the No entry's `read(0)` returns the same 1. For `getValueAt(2, 5)`, case 5 returns the third attribute's `getType()`, and entry 5 of `columns`, the one headed Type, makes the same call on the same row. The heading at index 4 is Name before and after.

Writing needs the same care. `setValueAt` has no case 0, so a value for No is dropped without looking up a row. I give `Column` an empty `write`, and the No entry does not override it, so the value is still dropped. The other entries keep the call and the cast of their old case, so passing a `String` for Visibility on an existing row still ends in a `ClassCastException`, after the row lookup as before. `isCellEditable` goes by position and treats everything after No as editable; I leave that rule alone, but its comment should warn that a new column has to define `write`, otherwise an edit would vanish quietly.

Indexes outside the table are the easiest thing to break here. `getValueAt(0, 9)` falls out of the switch today and gives a plain `Object`, and `setValueAt` with 9 does nothing. Plain array access would throw in both cases, so I put a small range check, `isColumn`, in front of each. `getColumnName` and `getColumnClass` are different: they index their arrays directly, so 9 already throws an `ArrayIndexOutOfBoundsException`. They keep doing so through `columns[index]`, and I add no check there.

The value classes themselves do not change. An expression such as `(new VisibilityKind()).getClass()` yields exactly `VisibilityKind.class`, so the table goes on choosing the same renderers and editors. What goes away is one throwaway instance each of the visibility, scope, changeability, expression and multiplicity types whenever a model is built. Those constructors probably do nothing but set up a value, though a quick look to confirm that is worthwhile.

There are two small differences at construction. `Class.forName` also runs a class's static initialisation, while a literal does not, so `StereotypeController` may now be initialised at its first real use and no longer when the model is created; I expect nothing to depend on that, but it should be checked. Also, `AbstractTableModel` is serializable and my column entries would not be. A model bound to a live classifier that it observes is probably never serialized, so I do not widen the class for it.

The surroundings need little. The table is built from a `ClassifierController`, and the attributes panel calls `getAttribute` and fires row insertions on the model itself; the constructor's parameter and that method's signature stay as they are, and the inherited firing methods are not involved. The order of construction is safe too: field initialisers run before the constructor body, so `columns` exists before the classifier can send its first notification. The comment at the top that says two columns get their classes at construction becomes false and has to be reworded.

A test should pin the nine headings in order and the nine value classes, with particular attention to indexes 2 and 5, since those come from a different mechanism today. It should set a value in each editable column and read it back, check that setting column 0 changes nothing, and check that index 9 gives a plain `Object` on reading and is ignored on writing. Reading column 0 for a row beyond the last attribute is worth a case as well, because that is where a tidier-looking design that fetches the attribute first would go wrong.

@@ -2,8 +2,8 @@
  * Adapts a classifier's attributes to a nine-column table, with one row per attribute in the order
  * getAttributes() returns them. Reads and writes go straight to that row's AttributeController.
  * The model observes the classifier, so any notification from it refreshes the whole table. Column
- * classes tell the table which renderer and editor to use, and the two controller-typed columns
- * get theirs at construction.
+ * classes tell the table which renderer and editor to use; each column's heading, class, reading
+ * and writing are kept together in one entry of columns.
  */
 package umlaut.ui.editors.classEditor;
 
@@ -35,14 +35,6 @@
     this.classifier = classifier;
     // From here on, notifications from the classifier reach update.
     classifier.addObserver(this);
-    try{
-      // Field initializers have already run when this body executes, so columnClass exists and
-      // these writes replace its two null entries, for Stereotype and Type.
-      columnClass[5]=Class.forName("umlaut.ui.controllers.ClassifierController");
-      columnClass[2]=Class.forName("umlaut.ui.controllers.StereotypeController");
-    }
-    catch (Exception e)
-    {System.out.println(e);}
   }
 
   /**
@@ -55,70 +47,56 @@
   }
 
   /***
-   * Table content
+   * Table content. Entry i describes column i: its heading, its value class, and how a cell of it
+   * is read and written.
    */
-  private String[] columnNames={"No","Visibility","Stereotype","OwnerScope","Name","Type", "Changeable","Initial value","Multiplicity"};
-  /**
-   * Entry i is the value class of column i in columnNames; entries 2 and 5 start as null and are
-   * set in the constructor.
-   */
-  private Class[] columnClass={(new Integer(0)).getClass(),
-                                  (new VisibilityKind()).getClass(),
-                                  null,
-                                  (new ScopeKind()).getClass(),
-                                  (new String()).getClass(),
-                                  null,
-                                  (new ChangeableKind()).getClass(),
-                                  (new Expression()).getClass(),
-                                  (new Multiplicity()).getClass()};
+  private Column[] columns={
+    new Column("No",Integer.class){
+      // Computed and 1-based, so row 0 shows 1.
+      Object read(int rowIndex){return new Integer(rowIndex+1);}},
+    new Column("Visibility",VisibilityKind.class){
+      Object read(int rowIndex){return getAttribute(rowIndex).getVisibility();}
+      void write(Object aValue, int rowIndex){getAttribute(rowIndex).setVisibility((VisibilityKind)aValue);}},
+    new Column("Stereotype",StereotypeController.class){
+      Object read(int rowIndex){return getAttribute(rowIndex).getStereotype();}
+      void write(Object aValue, int rowIndex){getAttribute(rowIndex).setStereotype((StereotypeController)aValue);}},
+    new Column("OwnerScope",ScopeKind.class){
+      Object read(int rowIndex){return getAttribute(rowIndex).getOwnerScope();}
+      void write(Object aValue, int rowIndex){getAttribute(rowIndex).setOwnerScope((ScopeKind)aValue);}},
+    new Column("Name",String.class){
+      Object read(int rowIndex){return getAttribute(rowIndex).getName();}
+      void write(Object aValue, int rowIndex){getAttribute(rowIndex).setName((String)aValue);}},
+    new Column("Type",ClassifierController.class){
+      Object read(int rowIndex){return getAttribute(rowIndex).getType();}
+      void write(Object aValue, int rowIndex){getAttribute(rowIndex).setType((ClassifierController)aValue);}},
+    new Column("Changeable",ChangeableKind.class){
+      Object read(int rowIndex){return getAttribute(rowIndex).getChangeability();}
+      void write(Object aValue, int rowIndex){getAttribute(rowIndex).setChangeability((ChangeableKind)aValue);}},
+    new Column("Initial value",Expression.class){
+      Object read(int rowIndex){return getAttribute(rowIndex).getInitialValue();}
+      void write(Object aValue, int rowIndex){getAttribute(rowIndex).setInitialValue((Expression)aValue);}},
+    new Column("Multiplicity",Multiplicity.class){
+      Object read(int rowIndex){return getAttribute(rowIndex).getMultiplicity();}
+      void write(Object aValue, int rowIndex){getAttribute(rowIndex).setMultiplicity((Multiplicity)aValue);}}
+  };
 
   public int getRowCount(){return classifier.getAttributes().size();}
-  public int getColumnCount(){return columnNames.length;}
+  public int getColumnCount(){return columns.length;}
   public Object getValueAt(int rowIndex, int colIndex)
   {
-    switch (colIndex){
-      // The No column is computed and 1-based, so row 0 shows 1.
-      case 0: return new Integer(rowIndex+1);
-      case 1: return getAttribute(rowIndex).getVisibility();
-      case 2: return getAttribute(rowIndex).getStereotype();
-      case 3: return getAttribute(rowIndex).getOwnerScope();
-      case 4: return getAttribute(rowIndex).getName();
-      case 5: return getAttribute(rowIndex).getType();
-      case 6: return getAttribute(rowIndex).getChangeability();
-      case 7: return getAttribute(rowIndex).getInitialValue();
-      case 8: return getAttribute(rowIndex).getMultiplicity();
-    }
-    // Column indexes outside 0 to 8 give a plain Object.
+    if (isColumn(colIndex)) return columns[colIndex].read(rowIndex);
+    // Column indexes outside the table give a plain Object.
     return new Object();
   }
 
   public void setValueAt(Object aValue, int rowIndex, int colIndex)
   {
-    // There is no case 0, so a value for the No column is ignored; each cast matches the class
-    // that columnClass gives for that column.
-    switch (colIndex)
-    {
-      case 1: getAttribute(rowIndex).setVisibility((VisibilityKind)aValue);
-              break;
-      case 2: getAttribute(rowIndex).setStereotype((StereotypeController)aValue);
-              break;
-      case 3: getAttribute(rowIndex).setOwnerScope((ScopeKind)aValue);
-              break;
-      case 4: getAttribute(rowIndex).setName((String)aValue);
-              break;
-      case 5: getAttribute(rowIndex).setType((ClassifierController)aValue);
-              break;
-      case 6: getAttribute(rowIndex).setChangeability((ChangeableKind)aValue);
-              break;
-      case 7: getAttribute(rowIndex).setInitialValue((Expression)aValue);
-              break;
-      case 8: getAttribute(rowIndex).setMultiplicity((Multiplicity)aValue);
-              break;
-    }
+    // The No column has no write of its own, so a value for it is ignored.
+    if (isColumn(colIndex)) columns[colIndex].write(aValue,rowIndex);
   }
 
   /**
-   * Every column except No is editable.
+   * Every column except No is editable, so each entry of columns after it must define write.
    */
   public boolean isCellEditable(int rowIndex, int colIndex){return colIndex>0;}
   public AttributeController getAttribute(int rowIndex)
@@ -128,7 +106,27 @@
     return (AttributeController)classifier.getAttributes().elementAt(rowIndex);
   }
 
-  public String getColumnName(int index){return columnNames[index];}
-  public Class getColumnClass(int index){return columnClass[index];}
+  public String getColumnName(int index){return columns[index].name;}
+  public Class getColumnClass(int index){return columns[index].valueClass;}
+  private boolean isColumn(int colIndex){return colIndex>=0 && colIndex<columns.length;}
+
+  /**
+   * One column of the table. The cast in write must match valueClass; without a write of its own
+   * a column ignores the values it is given.
+   */
+  private abstract class Column
+  {
+    final String name;
+    final Class valueClass;
+
+    Column(String name, Class valueClass)
+    {
+      this.name = name;
+      this.valueClass = valueClass;
+    }
+
+    abstract Object read(int rowIndex);
+    void write(Object aValue, int rowIndex){}
+  }
 
 }
